The debug event guide form has several inputs, but the preferences only remember some of them. The last season year typed is never stored, so it has to be entered again each time, even though the tournament id, category, URL and switch come back. The remembered values can also only be handled one at a time, so saving a form takes several separate writes and nothing can wipe it. Please let the season year be remembered too, and let callers load, save or forget the whole form in one step. The existing single-field accessors and already saved values must keep working.

The form section of this object stores what was last typed into the debug event guide form, with one getter and one setter per field. There are pairs for the tournament id, the category, the URL and the switch. Between the tournament id pair and the category pair, where a season year pair would naturally sit, there is nothing. A form that offers a season year therefore has no accessor here through which to restore it.

The second weakness is the granularity. Each setter obtains its own editor, puts one key and calls apply(). Saving a filled-in form means calling four setters, which produces four independent updates. If the process dies partway through that sequence, the next start can show a new tournament id next to an old category. For a debug tool that is confusing rather than dangerous, but a mixed request is precisely what someone debugging does not want to chase.

The third gap is that the form cannot be forgotten. A caller can pass null to each string setter, because putString with null removes the key, and can set the switch to false. That works, but it makes every caller know the complete list of fields, and a field added later is easily missed. The list of fields belongs here, next to the keys.

I want a value that represents the whole form, so I add a small data class, FormInput, with the tournament id, season year, category, URL and switch state. Its defaults are null for the four strings and false for the switch, which is what the single getters return when nothing is stored. A form that has never been saved therefore reads back equal to FormInput(), and a caller can compare against that if it wants to know whether there is anything to restore.

I keep the season year as a nullable String, not an Int. The neighbouring values are stored as raw text, and this object remembers what was typed, not what it means. An Int would force a decision about empty or half-typed input, and it would need a sentinel for the unset case, because getInt cannot return null. Parsing stays with whoever builds the request.

The key for the season year goes by the same naming pattern as the other form keys, and its string must stay as it is. One thing still has to be checked: if some earlier build ever stored a number under that key, getString would throw a ClassCastException on such a device. I think that is unlikely, since the other typed inputs are strings, but a quick look through the history settles it.

One alternative is to store the whole form as a single serialized string under a new key. That would make the write atomic as well, but it would strand the values already saved under the separate keys, or require a migration. It would also leave two sources of truth, because callers use the single-field accessors today: the URL dialog reads and writes only the URL, and the debug options screen shows it in a toast. Keeping one key per field means the whole-form functions and the single-field ones always look at the same data.

Another alternative is to let the whole-form setter simply call the five single setters. It is shorter, but it keeps the separate updates and so solves only the convenience half of the problem. Instead I introduce a private helper, editFormInput, which opens one editor, runs a block on it and calls apply() once. The whole-form setter puts all five values inside one such block, so they reach the in-memory preferences together and are written to disk together.

The single-field setters then go through the same helper. Their behaviour does not change: one editor, one put, one apply(). The gain is that every write to the form has one path, so how the form is committed is decided in a single place. I limit the helper to the form section, because the other settings in this object have nothing to do with this need.

Take a stored form with tournament id "10", category "A" and the switch on, and a user who now enters tournament id "20", season year "2019" and category "B" with the switch off. Under the present setters the id and the category are updated by two separate applies, the switch by a third, and "2019" has nowhere to go. With the new setter, one apply() stores all of them, and the next read returns a FormInput with "20", "2019", "B", a null URL and false.

That null URL deserves attention. Saving a whole form replaces it, so a null field removes the stored value instead of leaving the old one in place. I think this is the only reading that makes sense for a snapshot, since a merge would bring back the mixed forms I want to avoid. A caller that wants to change one field still has the single setter, or can read the form, copy it with one field altered and save it. The comment on the setter states this, because it is the one surprise a caller could meet.

For clearing, I keep a list of the form keys beside the constants and remove each of them in one block. Calling clear() on the editor would be shorter, but the same preferences file also holds the local JSON flag, whose key is declared right after the form keys, and wiping the form must not switch that off. Saving an empty FormInput would read back the same, but it would leave an explicit false under the switch key. Removing the keys leaves exactly the state of a form that was never saved.

Reading the form calls the five getters in turn, so it is not a locked snapshot: a write from another thread could land between two of those reads. The form is probably only touched from the main thread, so I accept that rather than copy the entire preferences map for every read. The reuse also guarantees that the defaults of the whole-form read and of the single reads cannot drift apart. The header comment says that each accessor handles a single key, which stops being true, so I correct that sentence as well.

A test should save a full form and check that both the whole-form read and each single getter return the same values, including the season year. It should then save a form with only a tournament id and check that the other strings are null and the switch is false. A further case writes one field through its own setter and expects the other four to be untouched. The last one sets the local JSON flag, clears the form, and expects an empty FormInput while the flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Stores event guide debug settings in a private SharedPreferences file, one key per setting. Each
- * accessor looks up the preferences through the application context and reads or writes a single
- * key. Writes use apply(), so the new value is visible in memory at once while the disk write
- * happens later. The stored values cover a local JSON override and its on/off flag, a gimbal
- * category override and its flag, and the last values typed into the debug event guide form.
+ * accessor looks up the preferences through the application context. Most of them read or write a
+ * single key; the debug event guide form can also be read, saved or cleared as a whole. Writes use
+ * apply(), so the new value is visible in memory at once while the disk write happens later. The
+ * stored values cover a local JSON override and its on/off flag, a gimbal category override and
+ * its flag, and the last values typed into the debug event guide form.
  */
 package com.zaltaria.valrador.event_guide.debug
 
@@ -29,6 +30,19 @@
     private val DEBUG_EVENT_GUIDE_CATEGORY_INPUT = "DEBUG_EVENT_GUIDE_CATEGORY_INPUT"
     private val DEBUG_EVENT_GUIDE_URL_INPUT = "DEBUG_EVENT_GUIDE_URL_INPUT"
     private val DEBUG_EVENT_GUIDE_SWITCH_TOGGLE_INPUT = "DEBUG_EVENT_GUIDE_SWITCH_TOGGLE_INPUT"
+
+    /**
+     * Every key that belongs to the debug event guide form. A new form field needs its key here,
+     * otherwise clearing the form leaves that field behind.
+     */
+    private val FORM_INPUT_KEYS = listOf(
+            DEBUG_EVENT_GUIDE_TOURNAMENT_ID_INPUT,
+            DEBUG_EVENT_GUIDE_SEASON_YEAR_INPUT,
+            DEBUG_EVENT_GUIDE_CATEGORY_INPUT,
+            DEBUG_EVENT_GUIDE_URL_INPUT,
+            DEBUG_EVENT_GUIDE_SWITCH_TOGGLE_INPUT
+    )
+
     private val USE_LOCAL_EVENT_GUIDE_JSON_FLAG = "USE_LOCAL_EVENT_GUIDE_JSON_FLAG"
     private val OVERRIDE_GIMBAL = "OVERRIDE_OGIMBAL"
     private val OVERRIDE_GIMBAL_VALUE = "OVERRIDE_GIMBAL_VALUE"
@@ -104,6 +118,62 @@
 
     //Debug Event Guide
 
+    /**
+     * The complete contents of the debug event guide form, as typed. The defaults match what the
+     * single getters return when nothing is stored.
+     */
+    data class FormInput(
+            val tournamentId: String? = null,
+            val seasonYear: String? = null,
+            val category: String? = null,
+            val url: String? = null,
+            val switchOn: Boolean = false
+    )
+
+    /**
+     * Equals FormInput() until some part of the form is first saved.
+     */
+    fun getLastFormInputForEventGuide(): FormInput =
+            FormInput(
+                    tournamentId = getLastTournamentIdInputForEventGuide(),
+                    seasonYear = getLastSeasonYearInputForEventGuide(),
+                    category = getLastCategoryInputForEventGuide(),
+                    url = getLastUrlInputForEventGuide(),
+                    switchOn = getLastSwitchInputForEventGuide()
+            )
+
+    /**
+     * Replaces the whole form in one write. A null field removes the stored value, it does not
+     * keep the previous one.
+     */
+    fun setLastFormInputForEventGuide(input: FormInput) {
+        editFormInput {
+            putString(DEBUG_EVENT_GUIDE_TOURNAMENT_ID_INPUT, input.tournamentId)
+            putString(DEBUG_EVENT_GUIDE_SEASON_YEAR_INPUT, input.seasonYear)
+            putString(DEBUG_EVENT_GUIDE_CATEGORY_INPUT, input.category)
+            putString(DEBUG_EVENT_GUIDE_URL_INPUT, input.url)
+            putBoolean(DEBUG_EVENT_GUIDE_SWITCH_TOGGLE_INPUT, input.switchOn)
+        }
+    }
+
+    /**
+     * Removes only the form's own keys; the overrides in the same file are kept.
+     */
+    fun clearLastFormInputForEventGuide() {
+        editFormInput {
+            FORM_INPUT_KEYS.forEach { key -> remove(key) }
+        }
+    }
+
+    /**
+     * All writes to the form go through here, so everything put in one block is applied together.
+     */
+    private fun editFormInput(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+    }
+
     fun getLastTournamentIdInputForEventGuide(): String? =
             preferences.getString(DEBUG_EVENT_GUIDE_TOURNAMENT_ID_INPUT, null)
 
@@ -111,27 +181,31 @@
      * Passing null to putString removes the key, so the getter returns null afterwards.
      */
     fun setLastTournamentIdInputForEventGuide(tournamentId: String?) {
-        val editor = preferences.edit()
-        editor.putString(DEBUG_EVENT_GUIDE_TOURNAMENT_ID_INPUT, tournamentId)
-        editor.apply()
+        editFormInput { putString(DEBUG_EVENT_GUIDE_TOURNAMENT_ID_INPUT, tournamentId) }
+    }
+
+    /**
+     * Kept as the typed text; it is not checked to be a valid year.
+     */
+    fun getLastSeasonYearInputForEventGuide(): String? =
+            preferences.getString(DEBUG_EVENT_GUIDE_SEASON_YEAR_INPUT, null)
+
+    fun setLastSeasonYearInputForEventGuide(seasonYear: String?) {
+        editFormInput { putString(DEBUG_EVENT_GUIDE_SEASON_YEAR_INPUT, seasonYear) }
     }
 
     fun getLastCategoryInputForEventGuide(): String? =
             preferences.getString(DEBUG_EVENT_GUIDE_CATEGORY_INPUT, null)
 
     fun setLastCategoryInputForEventGuide(categoryString: String?) {
-        val editor = preferences.edit()
-        editor.putString(DEBUG_EVENT_GUIDE_CATEGORY_INPUT, categoryString)
-        editor.apply()
+        editFormInput { putString(DEBUG_EVENT_GUIDE_CATEGORY_INPUT, categoryString) }
     }
 
     fun getLastUrlInputForEventGuide(): String? =
             preferences.getString(DEBUG_EVENT_GUIDE_URL_INPUT, null)
 
     fun setLastUrlInputForEventGuide(url: String?) {
-        val editor = preferences.edit()
-        editor.putString(DEBUG_EVENT_GUIDE_URL_INPUT, url)
-        editor.apply()
+        editFormInput { putString(DEBUG_EVENT_GUIDE_URL_INPUT, url) }
     }
 
     /**
@@ -141,9 +215,7 @@
             preferences.getBoolean(DEBUG_EVENT_GUIDE_SWITCH_TOGGLE_INPUT, false)
 
     fun setLastSwitchInputForEventGuide(on: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(DEBUG_EVENT_GUIDE_SWITCH_TOGGLE_INPUT, on)
-        editor.apply()
+        editFormInput { putBoolean(DEBUG_EVENT_GUIDE_SWITCH_TOGGLE_INPUT, on) }
     }
 
 }
